All readings go into one ever-growing co2log.csv, so after weeks of logging the file is awkward to open, share or trim by date. Init already receives a log timestamp and ignores it. I'd like an optional mode where each calendar day of the log timestamp gets its own CSV file, with its own header row, in the same co2log folder. The switch to a new day should happen on the next row written. The finished day's file should be handed to the media scanner. With the option off, behaviour must stay exactly as it is today.

Today the destination is fixed in Init: folderPath becomes mGlobals.ApplicationDataDir plus "co2log/", and filePath becomes the same base plus "co2log/co2log.csv". Init takes a logTimestamp parameter but never reads it. LogPut then appends to whatever filePath holds. Every row since the app was first used goes into that one file. There is no way to get a file that covers a single day without cutting it by hand.

The natural unit here is the calendar day. The DATE column is already formatted from logTimestamp with "yyyy'/'MM'/'dd" in the default time zone. So a per-day file keyed on the same local date lines up exactly with what the rows say. I want this to be opt-in. Anything that reads co2log.csv today, including a person opening it from the scanner index, must keep working when the option is off.

I add a private boolean dailyFile, default false. I also add a getter and setter pair named DailyFile, following the existing IsInit() and IsInit(boolean) style of this class. The path itself comes from one private helper, BuildFilePath(logTimestamp). With dailyFile off, it returns folderPath + "co2log" + ".csv". That is character for character the old ApplicationDataDir + "co2log/co2log.csv", because folderPath is ApplicationDataDir + "co2log/". With dailyFile on, it returns folderPath + "co2log_" + the date formatted as "yyyyMMdd" + ".csv". To keep the folder and the base name in one place, I pull "co2log/", "co2log" and ".csv" into private static constants and use them in Init and in the helper.

Init now sets folderPath first and then calls BuildFilePath(logTimestamp), so the parameter it always received finally means something. CheckFolder still runs on filePath. Its parent is still the co2log folder in both modes, so the existing comment about CheckFolder stays true.

The rollover belongs in LogPut, because LogPut is where each row's own timestamp is known. Right after the existing guard, which returns false when filePath is shorter than 5 characters, LogPut computes BuildFilePath(logTimestamp). If that differs from filePath, it remembers the old path, switches filePath to the new one and clears headerOut_flag. It then passes the old path to IndexEntry with "text/plain", so the finished file is scanned in the same way ReIndexEntry scans the current one. The guard stays first. After IsInit(false) clears filePath, LogPut still returns false without touching the disk and without rebuilding a path from a stale folderPath.

I considered two alternatives. One was to store the current day as a separate string and compare dates. The other was to do the switching inside Init and expect callers to re-run Init at midnight. The first needs a second piece of state that has to be reset in IsInit(false) and Init. Comparing the whole computed path needs no extra state. It also covers both directions of toggling the option after Init. If DailyFile(true) is set after Init, the next LogPut sees "co2log_yyyyMMdd.csv" differ from "co2log.csv" and moves over. If DailyFile(false) is set later, it moves back to co2log.csv. The second alternative puts the burden on the activity code, and rows written just after midnight would land in the wrong day's file until someone called Init.

Header handling needs no new logic. LogPut already opens a FileInputStream on filePath. When the file is missing, that throws an IOException and sets flg_add_header, and an empty file does the same through available(). This check runs after the rollover block, so a brand-new day's file gets its header automatically. If the clock steps back and a row belongs to an earlier day whose file already has content, the file is reopened in append mode and no second header is written. That is the behaviour I want.

Here is one example. Say two rows are logged at 23:59:50 on 5 March 2024 and at 00:00:10 on 6 March 2024, local time. Under the present lines, both land in co2log/co2log.csv with DATE values 2024/03/05 and 2024/03/06. With the new lines and the option off, the result is identical, because BuildFilePath returns the same path Init produced and no switch happens. With the option on, the first row goes to co2log/co2log_20240305.csv. The second row's path is co2log/co2log_20240306.csv, which differs. So filePath switches, the 20240305 file is handed to the media scanner, and the new file starts with the header "DATE,TIME,Latitude,Longitude,CO2(ppm),TEMPERATURE(C),HUMIDITY(%)" before the row.

A second example is the first call after Init in daily mode, on a timestamp of the same day Init received. The path matches, nothing is scanned, and behaviour is exactly as in single-file mode except for the file name.

Visible side effects are limited. The success Toast already shows filePath, so in daily mode it shows the day's file name. That is accurate and arguably more useful. FilePath() returns the current day's file, and ReIndexEntry scans it. I update the comment on ReIndexEntry and the comment on the filePath field so they say the path follows the day in daily mode. I also extend the class header comment, which currently states that rows go to co2log.csv.

IsInit(false) does not need to touch dailyFile. The option is a preference, not per-session state, and keeping it across a reset matches how folderPath also survives there. After a reset, Init rebuilds the path from its own timestamp under whichever mode is set.

Callers keep compiling and behaving as before. MainActivity still constructs the manager with a Context, and Globals still holds the reference. The existing test creates the manager, expects LogPut to return false before Init and true after Init, and then calls IsInit(false). All of that runs with dailyFile false, where the computed path equals the old one and no IndexEntry call happens. So no media-scanner call is introduced into that flow.

A new test should pin down a few things. With the option on, Init and LogPut on one timestamp should give a FilePath ending in "co2log_" plus the formatted date plus ".csv". A LogPut with a timestamp one day later should change FilePath, and each of the two files should start with the header line. Turning the option off afterwards should bring FilePath back to one ending in "co2log/co2log.csv". The test should also check that the default-off path is unchanged, so saved logs and anything reading co2log.csv are unaffected.

Date formatting uses a new SimpleDateFormat per call, as LogPut already does for its own formats. That avoids sharing a non-thread-safe formatter. It relies only on java.text.SimpleDateFormat and java.util.Date, which are both already imported, so no new imports are needed.

@@ -2,6 +2,9 @@
  * Appends one CSV row of the latest CO2, temperature and humidity readings, plus an optional
  * position, to co2log.csv under the application data folder. Init must run first: it sets the path
  * and creates the folder. Until then LogPut returns false because the path is still empty.
+ * With DailyFile(true) each local calendar day of the log timestamp gets its own file,
+ * co2log_yyyyMMdd.csv in the same folder; LogPut moves to the next day's file on its own and
+ * hands the finished file to the media scanner.
  * Readings, position and base folder are read from the shared Globals application object on each
  * call, not passed in. A header row is written whenever the file is missing or empty, and
  * ReIndexEntry or IndexEntry hand a path to the media scanner.
@@ -39,9 +42,14 @@
 
 	// settings
 	private boolean initFlag = false;
+	// log file naming
+	private static final String LOG_FOLDER = "co2log/";
+	private static final String LOG_NAME = "co2log";
+	private static final String LOG_EXT = ".csv";
+
 	/**
 	 * Empty until Init; LogPut and IndexEntry treat any path shorter than 5 characters as not
-	 * initialised.
+	 * initialised. In daily mode LogPut moves it to the file of each row's day.
 	 */
 	private String filePath = "";
 	private String folderPath = "";
@@ -50,6 +58,11 @@
 	 */
 	private boolean reIndex = false;
 	private boolean headerOut_flag = false;
+	/**
+	 * When true, each local calendar day of the log timestamp is written to its own file; when
+	 * false every row goes to co2log.csv. Kept across IsInit(false).
+	 */
+	private boolean dailyFile = false;
 
 	public CsvFileManager(Context context) {
 
@@ -62,8 +75,9 @@
 
 		// build file path
 		// CheckFolder below creates the parent of filePath, which is this co2log folder.
-		folderPath = mGlobals.ApplicationDataDir + "co2log/" ;
-		filePath = mGlobals.ApplicationDataDir + "co2log/co2log.csv";
+		// In daily mode the file is named after the day of logTimestamp.
+		folderPath = mGlobals.ApplicationDataDir + LOG_FOLDER ;
+		filePath = BuildFilePath(logTimestamp);
 
 		// CheckFolder swallows its own errors, so Init still marks itself initialised; a later
 		// LogPut then fails to open the file and returns false with a Toast.
@@ -91,12 +105,35 @@
 		}
 	}
 
+	public boolean DailyFile() {
+		return dailyFile;
+	}
+
+	/**
+	 * Chooses between one file per day and the single co2log.csv. The change takes effect on the
+	 * next LogPut, which moves to the file that matches that row's timestamp.
+	 */
+	public void DailyFile(boolean value) {
+		dailyFile = value;
+	}
+
 	public boolean LogPut(long logTimestamp) {
 
 		boolean flg_add_header;
 
 		// An empty path has length 0 and returns false without touching the disk.
 		if( filePath.length() < 5 ) return false;
+
+		// pick the file for this row; a new day in daily mode, or a change of mode, moves to
+		// another file, and the one left behind is handed to the media scanner. The header check
+		// below then adds a header to a file that is missing or empty.
+		String rowFilePath = BuildFilePath(logTimestamp);
+		if (!rowFilePath.equals(filePath)) {
+			String finishedPath = filePath;
+			filePath = rowFilePath;
+			headerOut_flag = false;
+			IndexEntry(finishedPath, "text/plain");
+		}
 
 		// a missing or empty file needs the header line
 		try {
@@ -231,7 +268,8 @@
 	}
 
 	/**
-	 * Before Init the path is empty, so IndexEntry returns without scanning.
+	 * Before Init the path is empty, so IndexEntry returns without scanning. In daily mode this
+	 * scans the file of the day last written or set by Init.
 	 */
 	public void ReIndexEntry() {
 		IndexEntry(filePath, "text/plain");
@@ -239,6 +277,19 @@
 
 	public String FilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Returns the log file for the given timestamp inside folderPath: co2log.csv normally, or
+	 * co2log_yyyyMMdd.csv with the local date of the timestamp when daily files are on. The date
+	 * uses the default time zone, the same as the DATE column of each row.
+	 */
+	private String BuildFilePath(long logTimestamp) {
+		if (!dailyFile) {
+			return folderPath + LOG_NAME + LOG_EXT;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return folderPath + LOG_NAME + "_" + dayFormat.format(new Date(logTimestamp)) + LOG_EXT;
 	}
 
 	public void IndexEntry(String path, String mimeType) {
